The upgrade tests leave several parts of the upgrade flow unchecked. The end-to-end check only asks that the new jar contains one new entry. It never looks at the merged order or the backup, and it never checks that the agent jar and the recorded upgrade id survive the later "nothing newer" and "manager unreachable" checks. Nothing covers several counting runs before the target, or a second install on top of a first one, which is what a real agent sees over its life. These cases should be pinned down so that regressions in counting, merging or backing up show up.

The test class drives the upgrade in two ways. The first test starts a stub manager process and calls `EgCheckUpgradeThread.checkUpgrade` with `StartUpgradeProcessAt=2`. The second calls `EgVmAgentPackageInstaller.installThePackage` directly. The direct test is strict. It compares the backup byte for byte, compares the merged jar's entry list with `assertEquals`, and checks the service files. The end-to-end test is loose. After the install it only asserts that `entries(...)` contains `"NewOnly.txt=new"`. A plain replace of the jar would pass that check too, and so would a merge in the wrong order or a merge that skipped the backup.

The later stages of the end-to-end test check the counter, the absent zip, the log line and, in the unreachable case, the whole ini. They never check the agent jar itself. A check that wrongly fetched or reinstalled something, or one that damaged the jar after an RC02 answer, would go unnoticed. After the RC02 stage the test also does not re-read `LastUpgradedID`. The unreachable stage covers it through the ini comparison, but the RC02 stage does not.

Counting is exercised only with the target two steps away, so a single non-installing run is all the test sees. A target of 3 with the counter at 0 gives two runs that must only count and then a third that installs. An off-by-one in the due test, such as installing when the counter reaches target − 1, would fail the present test. With target 2 and counter 0, that fault would install on the first run, and the `assertNull` on `LastUpgradedID` would catch it. With target 3 the fault would install on the second run, and only the new loop would catch that.

The installer is also only ever run once. Each installed agent gets upgraded repeatedly, so a second run matters. It has to back up the jar that the first install left behind, not the original one. It has to merge into the already merged jar, and it has to record the new id. Nothing today says what the backup holds after two installs.

To get at these cases I first need packages with other jar contents. `upgradePackage()` hard-codes the jar as `"Shared.txt", "new", "NewOnly.txt", "new"`. I keep the no-argument method so that both existing tests read the same. It now delegates to a varargs overload, which takes names and texts in the same alternating form as `jar`. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so there is no ambiguity. Every package is still written to `upgrade/egvm_win_716_1I.zip`. For the second install that is fine, because the first install has already consumed the file, and `FileOutputStream` truncates it. I say this in the method's comment.

I also need the stub manager twice, so its startup moves out of the first test into a method that takes the package and the upgrade id, waits for the port, and returns it. The loop stays at 300 × 100 ms. While I am there I add an `assertTrue(connects(port), ...)` after the loop. Today a stub that never starts lets the test go on, and it fails later with a confusing counter or id mismatch instead of a clear message. This check only makes the test stricter.

I considered putting the extra end-to-end checks into further stages of the one existing test. That test already mixes three scenarios, and a multi-run counting scenario needs its own ini with a different target. A separate test with a fresh `@TempDir` is clearer, and `stopManager` already cleans up whichever stub the test started, through the `manager` field that the new method sets.

In the end-to-end test, the contains check becomes a full comparison with `List.of("OldOnly.txt=old", "Shared.txt=new", "NewOnly.txt=new")`. That is exactly the list the direct installer test expects for the same two jars, and the check goes through the same installer. I also compare the backup's entries with `List.of("Shared.txt=old", "OldOnly.txt=old")`. The backup holds the old jar byte for byte, and the old jar lists `Shared.txt` then `OldOnly.txt`. I keep the merged list in a local variable, `merged`, and assert after the RC02 stage and again after the unreachable stage that the jar still equals it. After the RC02 stage I also assert that `LastUpgradedID` is still `"42"`.

The new counting test runs the stub with the default package and id 42 and sets `StartUpgradeProcessAt=3`, `UpgradeCounter=0`. The first two runs go through a loop that expects the counter to read `"1"` and then `"2"`. On each of those runs `LastUpgradedID` must be absent, no zip may appear in the install folder, no backup file may exist, and the jar's entries must equal those read before the first run. `installFolder` never creates the backup, and it is written only when the helper merges, so its absence is a fair sign that nothing was installed. The third run must bring the counter to `"3"`, record `"42"`, leave the zip in the folder as the first test shows, and produce the merged list.

The second installer test installs the default package as id 42 and reads the resulting jar bytes. It then builds a package whose jar holds `Shared.txt` and `NewOnly.txt`, both with "newer", plus a new `Newest.txt`, and installs it as id 43. The backup must now equal the first run's jar byte for byte. The rule from the existing test still holds: old-only entries come first, then the new jar's entries in their own order with their new content. On the old entries `OldOnly.txt`, `Shared.txt`, `NewOnly.txt`, that yields `OldOnly.txt=old`, `Shared.txt=newer`, `NewOnly.txt=newer`, `Newest.txt=newer`. Only `OldOnly.txt` is missing from the second package, so it alone keeps its text. This also shows that entries which first arrived with an upgrade behave like any other installed entry when the next upgrade comes.

I also carry over the checks from the first installer test. `egvmagent_old.jar` must be gone, the helper class must be removed from the install folder, and `LastUpgradedID` must now read `"43"`. The monitor batch file must still contain the `EgCheckVmAgent -dir` line for the install folder, and `RemoveVmAgent.bat` must still contain `net stop eGVmAgentMon`. Both are `contains` checks, so they hold whether the helper overwrites or appends on the second run. I do not want to pin down which one it does.

Here is one example with its values. Under the present lines, a merge that ignored the installed jar and copied the package's jar would leave `Shared.txt=new, NewOnly.txt=new`. The end-to-end test would pass, since it contains `NewOnly.txt=new`. Under the new lines it fails, because `OldOnly.txt=old` is missing and the order differs. A second example: an installer that took its backup from an untouched original would leave the original's bytes after the second install. The new test compares against the first install's bytes and fails.

All of this stays inside the test file. The helpers it calls already exist: `jar`, `entries`, `managerIni`, `installFolder` and `connects`. The JUnit assertions are already imported, and `List` and `Files` are in use. The header comment gains a sentence saying that packages can carry other jar contents, so a later install can be told apart from the first. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * lib/eg_managersetup.ini, installing the package when UpgradeCounter reaches
  * StartUpgradeProcessAt. EgVmAgentPackageInstaller merges the package's agent jar into the
  * installed one, keeps a backup and writes the service scripts. The jar helpers give the old and
- * new jars distinct entries, so a merge can be told apart from a plain replace.
+ * new jars distinct entries, so a merge can be told apart from a plain replace. Packages can carry
+ * other jar contents too, so that a later install can be told apart from the first.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -62,6 +63,14 @@
 
 	/** An upgrade package: a new lib/egvmagent.jar and the helper egvm_win_716_1I at its top level. */
 	File upgradePackage() throws Exception {
+		return upgradePackage("Shared.txt", "new", "NewOnly.txt", "new");
+	}
+
+	/**
+	 * An upgrade package whose lib/egvmagent.jar holds the given names and texts, which alternate
+	 * as for jar. Every package is written to the same path, so a later one replaces an earlier.
+	 */
+	File upgradePackage(String... agentJar) throws Exception {
 		// The package is named after the helper class and carries that class's compiled bytes at
 		// its top level, beside lib/egvmagent.jar.
 		File file = new File(dir, "upgrade/egvm_win_716_1I.zip");
@@ -70,7 +79,7 @@
 		zip.putNextEntry(new ZipEntry("egvm_win_716_1I.class"));
 		zip.write(egvm_win_716_1I.class.getResourceAsStream("egvm_win_716_1I.class").readAllBytes());
 		zip.putNextEntry(new ZipEntry("lib/egvmagent.jar"));
-		zip.write(jar("Shared.txt", "new", "NewOnly.txt", "new"));
+		zip.write(jar(agentJar));
 		zip.close();
 		return file;
 	}
@@ -105,17 +114,27 @@
 		return port;
 	}
 
-	@Test
-	void upgradeCheckInstallsThePackageOnceWhenTheCounterComesRound() throws Exception {
+	/**
+	 * Starts the stub manager on a free port, serving the given package under the given upgrade
+	 * id, and waits until it accepts connections; returns the port.
+	 */
+	int startManager(File upgradePackage, String upgradeId) throws Exception {
 		int port = freePort();
 		// The stub runs as a single-file source program with its port, the package path and
-		// upgrade id 42; the relative stubs path needs the test's working directory to contain it.
+		// upgrade id; the relative stubs path needs the test's working directory to contain it.
 		manager = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/EgManagerStub.java", "" + port,
-				"-package", upgradePackage().getPath(), "42").inheritIO().start();
+				"-package", upgradePackage.getPath(), upgradeId).inheritIO().start();
 		// Waits up to 300 × 100 ms, which is 30 seconds, for the stub to accept connections.
 		for (int i = 0; i < 300 && !connects(port); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(connects(port), "the stub manager does not accept connections");
+		return port;
+	}
+
+	@Test
+	void upgradeCheckInstallsThePackageOnceWhenTheCounterComesRound() throws Exception {
+		int port = startManager(upgradePackage(), "42");
 		// With the target at 2 and the counter at 0, the first check only raises the counter to 1,
 		// and the second reaches 2 and installs.
 		installFolder("url=http://127.0.0.1:" + port + "/final/servlet", "StartUpgradeProcessAt=2", "UpgradeCounter=0");
@@ -128,7 +147,10 @@
 		assertEquals("2", managerIni().getProperty("UpgradeCounter"));
 		assertEquals("42", managerIni().getProperty("LastUpgradedID"));
 		assertTrue(new File(dir, "egvm_win_716_1I.zip").exists());
-		assertTrue(entries(new File(dir, "lib/egvmagent.jar")).contains("NewOnly.txt=new"));
+		// The check installs through the helper, so the agent jar is merged and the old one backed up.
+		List merged = List.of("OldOnly.txt=old", "Shared.txt=new", "NewOnly.txt=new");
+		assertEquals(merged, entries(new File(dir, "lib/egvmagent.jar")));
+		assertEquals(List.of("Shared.txt=old", "OldOnly.txt=old"), entries(new File(dir, "lib/egvmagent_jar_eGVmAgent_backup")));
 
 		// the manager has nothing newer: RC02
 		new File(dir, "egvm_win_716_1I.zip").delete();
@@ -139,6 +161,9 @@
 		assertEquals("3", managerIni().getProperty("UpgradeCounter"));
 		assertFalse(new File(dir, "egvm_win_716_1I.zip").exists());
 		assertTrue(new String(Files.readAllBytes(new File(dir, "logs/VmAutoUpgradelog.log").toPath())).contains("No package to upgrade"));
+		// Nothing was installed, so the recorded id and the merged jar stay as they were.
+		assertEquals("42", managerIni().getProperty("LastUpgradedID"));
+		assertEquals(merged, entries(new File(dir, "lib/egvmagent.jar")));
 
 		// an unreachable manager changes nothing but the counter
 		manager.destroyForcibly().waitFor();
@@ -155,6 +180,31 @@
 		after.setProperty("StartUpgradeProcessAt", before.getProperty("StartUpgradeProcessAt"));
 		assertEquals(before, after);
 		assertFalse(new File(dir, "egvm_win_716_1I.zip").exists());
+		assertEquals(merged, entries(new File(dir, "lib/egvmagent.jar")));
+	}
+
+	@Test
+	void upgradeCheckLeavesTheInstallAloneUntilTheCounterReachesTheTarget() throws Exception {
+		int port = startManager(upgradePackage(), "42");
+		// With the target at 3 and the counter at 0, the first two checks only count and the
+		// third reaches 3 and installs.
+		installFolder("url=http://127.0.0.1:" + port + "/final/servlet", "StartUpgradeProcessAt=3", "UpgradeCounter=0");
+		List old = entries(new File(dir, "lib/egvmagent.jar"));
+
+		for (int run = 1; run <= 2; run++) {
+			new EgCheckUpgradeThread(dir.getPath()).checkUpgrade();
+			assertEquals("" + run, managerIni().getProperty("UpgradeCounter"));
+			assertNull(managerIni().getProperty("LastUpgradedID"));
+			assertFalse(new File(dir, "egvm_win_716_1I.zip").exists());
+			assertFalse(new File(dir, "lib/egvmagent_jar_eGVmAgent_backup").exists());
+			assertEquals(old, entries(new File(dir, "lib/egvmagent.jar")));
+		}
+
+		new EgCheckUpgradeThread(dir.getPath()).checkUpgrade();
+		assertEquals("3", managerIni().getProperty("UpgradeCounter"));
+		assertEquals("42", managerIni().getProperty("LastUpgradedID"));
+		assertTrue(new File(dir, "egvm_win_716_1I.zip").exists());
+		assertEquals(List.of("OldOnly.txt=old", "Shared.txt=new", "NewOnly.txt=new"), entries(new File(dir, "lib/egvmagent.jar")));
 	}
 
 	static boolean connects(int port) {
@@ -205,4 +255,28 @@
 		assertFalse(new File(dir, "egvm_win_716_1I.class").exists());
 		assertEquals("42", managerIni().getProperty("LastUpgradedID"));
 	}
+
+	@Test
+	void helperRunAgainMergesIntoTheLastInstallAndBacksThatUp() throws Exception {
+		installFolder("url=http://127.0.0.1:1/final/servlet");
+		assertTrue(new EgVmAgentPackageInstaller(upgradePackage().getPath(), dir.getPath(), "42").installThePackage());
+		byte[] firstJar = Files.readAllBytes(new File(dir, "lib/egvmagent.jar").toPath());
+
+		// The second package changes both entries of the first and brings one more.
+		File second = upgradePackage("Shared.txt", "newer", "NewOnly.txt", "newer", "Newest.txt", "newer");
+		assertTrue(new EgVmAgentPackageInstaller(second.getPath(), dir.getPath(), "43").installThePackage());
+
+		// The backup now holds the jar that the first install left, not the original one.
+		assertArrayEquals(firstJar, Files.readAllBytes(new File(dir, "lib/egvmagent_jar_eGVmAgent_backup").toPath()));
+		// OldOnly.txt is the only entry the second package lacks, so it alone keeps its old text
+		// and comes first; the rest follow in the second package's order.
+		assertEquals(List.of("OldOnly.txt=old", "Shared.txt=newer", "NewOnly.txt=newer", "Newest.txt=newer"),
+				entries(new File(dir, "lib/egvmagent.jar")));
+		assertFalse(new File(dir, "lib/egvmagent_old.jar").exists());
+		String windowsLib = dir.getPath() + File.separator + "\\lib\\";
+		assertTrue(new String(Files.readAllBytes(new File(windowsLib + "eGVmAgentMon.bat").toPath())).contains("EgCheckVmAgent -dir " + dir.getPath() + File.separator));
+		assertTrue(Files.readAllLines(new File(windowsLib + "RemoveVmAgent.bat").toPath()).contains("net stop eGVmAgentMon"));
+		assertFalse(new File(dir, "egvm_win_716_1I.class").exists());
+		assertEquals("43", managerIni().getProperty("LastUpgradedID"));
+	}
 }
